When a gt comparison fails, the formula author only sees the underlying error's message, with no hint of what was being compared. That is hard to act on, especially when an argument is a list. Once both arguments have been resolved, the error text should also state the type of each one and, for lists, the size and element types. It should never show the values. Existing text stays at the front, and results are unchanged.

In call, both arguments go through RuleFunctionUtils.getParamValue, and anything thrown afterwards lands in a single catch. That catch builds a RuleExecuteExption from a prefix and e.getMessage() and nothing else. The resolved values are declared inside the try block, so they are already out of scope when the message is built. The author learns that something went wrong, but not whether gt received a String where a date was meant, or a list with one odd element in it.

The smallest fix is to declare param1 and param2 ahead of the try so the catch can describe them. That creates a trap: if getParamValue itself throws, one or both variables are still null, and reporting "null" as an operand type would mislead the author. I therefore keep a resolved flag that turns true only after both values are in hand. If resolution fails, the message stays exactly as it is today. Building the description up front would also avoid the trap, but it would walk every list on every successful comparison, and that cost belongs only on the failure path.

For the description I want types, not values, because rule inputs can probably hold business data that should not leak into an error text. A null becomes "null", and a plain value becomes its simple class name. A list becomes its size plus each distinct element type in order of first appearance. Listing distinct types keeps the text short for long lists while still exposing a stray String among numbers. Elements go through the same description, so a nested list, which the comment in call says is not supported, shows up as such. An empty list gives ArrayList(0)[].

Suppose the first argument is a list holding a Long and a String, the second is a Long, and the comparison throws with message M. Today the author gets the prefix followed by M. Afterwards the text is the prefix, M, and then " (gt operands: ArrayList(2)[Long, String] / Long)". If getParamValue throws M on the second argument, both versions give the prefix and M alone. Two Strings of which only one is a usable number would read "String / String", which is less telling. I accept that limit rather than print values. The position of the failing element is not reported either; that would mean threading an index through the list helpers.

The new detail goes after the existing text, so anything that matches on the beginning of the message keeps working. Code that compares the whole message would notice, and that still has to be checked. Tests should pin down the suffix for a scalar pair, a mixed-type list, a null operand and an empty list. They should also cover the absence of the suffix when an argument fails to resolve, and confirm that no operand value appears in the part that is added.

@@ -33,9 +33,13 @@
      */
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
+        Object param1 = null;
+        Object param2 = null;
+        boolean resolved = false;
         try {
-            Object param1 = RuleFunctionUtils.getParamValue(env, arg1);
-            Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
+            param1 = RuleFunctionUtils.getParamValue(env, arg1);
+            param2 = RuleFunctionUtils.getParamValue(env, arg2);
+            resolved = true;
 
             //优先判断集合类-目前暂不支持嵌套
             if (param1 instanceof ArrayList || param2 instanceof ArrayList) {
@@ -60,7 +64,12 @@
         } catch (Exception e) {
             // The cause's message is appended, so the formula author sees why the comparison
             // failed.
-            throw new RuleExecuteExption(SensitiveWordController.text("") + e.getMessage());
+            String message = SensitiveWordController.text("") + e.getMessage();
+            // Operand types are only meaningful once both arguments have been resolved.
+            if (resolved) {
+                message += " (gt operands: " + describeOperand(param1) + " / " + describeOperand(param2) + ")";
+            }
+            throw new RuleExecuteExption(message);
         }
 
 
@@ -70,6 +79,31 @@
     @Override
     public String getName() {
         return PromptUtils.text("");
+    }
+
+    /**
+     * 描述参与比较的值的类型，仅用于报错信息
+     * @param param 参数值
+     * @return 类型名，集合附带元素个数和元素类型
+     */
+    private String describeOperand(Object param) {
+        // Types only, never the values. Each element type of a list is named once, in order of
+        // first appearance: [3,'a',5] gives ArrayList(3) followed by two type names.
+        if (param == null) {
+            return "null";
+        }
+        if (!(param instanceof ArrayList)) {
+            return param.getClass().getSimpleName();
+        }
+        ArrayList<?> list = (ArrayList<?>) param;
+        ArrayList<String> types = new ArrayList<>();
+        for (Object item : list) {
+            String type = describeOperand(item);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return "ArrayList(" + list.size() + ")" + types;
     }
 
     /**
